When the final render goes wrong, the logs say almost nothing useful. A failed source load is logged as "Load Origin Image failed!" or the garbled "Glide sources th!", with no uri and no cause. An interrupted load swallows the interrupt. A filter with no registered processor crashes with a bare NullPointerException. An empty render or an undeliverable result disappears without a word. A missing or zero-sized display silently makes every scaled load zero-sized. Each of these failures should say what failed, for which image or filter, and why, without changing what successful renders produce.

The final stage has to turn a tree of load and filter nodes into one bitmap and hand it on. Nearly every place where that can fail either hides the failure or reports it in a way that cannot be traced back to the node responsible. I want to go through the failure points in the order a render meets them and give each one a useful message. Successful renders should produce exactly what they produce today.

The constructor comes first. It asks the context for the window service, casts it to WindowManager, and reads the display metrics to replace the 4096 default with the shorter screen side. getSystemService can return null, and then the constructor dies with an unexplained NullPointerException. The display can also report zero by zero, for example before it is attached or under some headless setups. In that case maxSize becomes 0, and every scaled load node computes realSize as scale times 0, which is 0. An override of 0 by 0 is probably rejected by Glide or turned into a failed load, and the real cause is nowhere near the log message. I want both cases to log a warning and keep the 4096 default. A scaled node with scale 0.5 then asks for 2048 by 2048 instead of 0 by 0. The field comment on maxSize says the constructor replaces the 4096 with the shorter side, so it has to mention the fallback as well. On a normal display, say 1080 by 2340, nothing changes and maxSize is still 1080.

To keep the tag consistent I add a single private TAG constant and use it for every new message. The existing strings repeat the class name literally, and the new messages should not add more copies of it.

The source load is the worst spot today. The code nests two try blocks. The inner one catches ExecutionException and InterruptedException together, logs "Load Origin Image failed!" and calls printStackTrace. That output goes to standard error, and on a device it is easy to miss. The outer one catches any other Exception, logs "Glide sources th!" and drops the exception object completely. Neither message includes resultState.uri, so when a layout has several load nodes nobody can tell which image failed. The InterruptedException branch also clears the thread's interrupt status without restoring it. Whatever thread runs this stage then carries on as if nobody had asked it to stop, and the Glide request it was waiting on is left running.

I want to flatten this into one try with three catches. An ExecutionException is logged with the uri and its cause, unwrapped when a cause exists, because the wrapper itself says nothing. An InterruptedException cancels the pending future, puts the interrupt flag back on the thread, and logs the uri. Any other exception, which covers a failure to start the request as well as a runtime exception such as a cancellation thrown out of get, is logged with the uri and the exception. In every case the node still yields null, as it does today, so the next sibling still receives no bitmap.

Take a 5000 by 3000 unscaled load whose file cannot be decoded. Today the override is 4096 by 3000, get throws an ExecutionException, and the log shows only "Load Origin Image failed!" plus a trace elsewhere. With the new lines the override is the same, the result is still null, and the log line names the uri together with the decoding cause.

I considered keeping the nested structure and only rewording the two strings. That would not fix the interrupt handling, and it would leave the odd split where a runtime exception from get is reported as if starting the load had failed. One flat try with separate catches expresses the three outcomes directly. The future has to be declared before the try so the interrupt branch can cancel it. In practice only get throws InterruptedException, so the future is already set by then, but I still guard against null.

Filter nodes fail more loudly but no more helpfully. The code copies an immutable input with copy(Bitmap.Config.ARGB_8888, true), and that call returns null when the copy cannot be made. The null then goes straight into the first processor, which probably fails somewhere inside the filter code. The lookup processorSet.processors.get(item.first) returns null for a filter class nobody registered, and calling apply on it throws a NullPointerException with no hint of which filter was missing. A processor that returns null quietly passes null to the next processor. If it is the last one, the node's result is null and the consumer receives an empty source with no explanation.

I want all three conditions to throw an IllegalStateException. The message should name the filter's position, counted from 1, and its class, or, for the copy, the size of the input that could not be copied. The missing-processor case already throws today, so this only makes the exception informative. The failed copy and the null output are the real behaviour change: they stop the render with an exception where today they run on with a null bitmap. I think that is the honest result, because a half-applied filter chain is not an image anybody asked for.

I thought about skipping an unregistered filter with a warning instead. That would hand users an image that silently lacks an adjustment they chose, which is worse than a clear failure. The lookup is done twice, once to check it and once to apply. I do that rather than declare a variable of the processor type, because that type is only known through the map and I do not want to guess it here.

The pass-through branch keeps passing the input unchanged when there are no filters or no input. When filters exist but no input bitmap arrived, usually because the load before it failed, it now logs that the filters were skipped. That connects the empty result back to the node that caused it. The default branch for an unknown sourceType still yields null and breaks, but it now logs the type it did not recognise. The existing comment above it stays true.

process currently wraps whatever processNode returns, null included, and hands it on. Delivering an empty source is still right, because the consumer needs to hear that the request finished. I only add a warning naming the layout's uri when the result is null.

deliver silently does nothing when the source or its request is missing, and silently drops the bitmap when there is no consumer. I keep exactly that behaviour: no delivery and no notifyFinished in the first two cases, notifyFinished without a consumer in the third. Each of the three now logs why. I restructure it with early returns so each case has its own message, and extend the comment to say why they are logged. The preview subclass in the processing service overrides deliver and probably calls processNode directly, so it benefits from the node-level messages without anything else changing. The crop request still builds the task, calls process and passes the result to deliver exactly as before.

A test should pin down several things. A node list whose filter names an unregistered class throws an IllegalStateException that mentions filter 1 and that class. A processor stub returning null stops the chain with the same exception type. A filter node with a null input still yields null and does not throw. deliver with a source whose request is null neither throws nor calls anything on the consumer. An interrupted load leaves Thread.currentThread().isInterrupted() true afterwards. A constructor test with a context that returns no window service should see maxSize stay 4096.

@@ -34,14 +34,17 @@
  * and delivers it to the consumer of the request.
  */
 public class FinalProcessTask extends PipelineStage {
+    private static final String TAG = "FinalProcessTask";
+
     /**
      * processNode looks up its processors map by each filter's class.
      */
     public final FilterData processorSet;   // Hold the helper class for all image adjust filters
     public final RequestBuilder<Bitmap> glideRequests;
     /**
-     * The constructor replaces the 4096 with the shorter screen side. Scaled load nodes multiply
-     * this value by their scale.
+     * The constructor replaces the 4096 with the shorter screen side, and keeps the 4096 when no
+     * window manager or no positive display size is available. Scaled load nodes multiply this
+     * value by their scale.
      */
     public int maxSize = 4096;
     /**
@@ -58,11 +61,23 @@
         RequestOptions options = new RequestOptions();
         glideRequests = Glide.with(context).asBitmap().apply(options);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window manager there is no screen to measure; scaled loads keep the
+            // 4096 default.
+            Log.w(TAG, "No window manager available; scaled loads keep maxSize " + maxSize);
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         int maxWidth = dm.widthPixels, maxHeight = dm.heightPixels;
         // This is the shorter screen side, e.g. 1080 on a 1080 by 2340 display.
-        maxSize = maxWidth > maxHeight ? maxHeight : maxWidth;
+        int shorterSide = maxWidth > maxHeight ? maxHeight : maxWidth;
+        if (shorterSide <= 0) {
+            // A zero-sized display would make every scaled load request 0 by 0.
+            Log.w(TAG, "Display reports " + maxWidth + " by " + maxHeight + "; scaled loads keep maxSize " + maxSize);
+            return;
+        }
+        maxSize = shorterSide;
     }
 
     @Override
@@ -74,6 +89,10 @@
         ElementLayout layout = (ElementLayout) request;
         // Starts with no previous bitmap; the last child of the root layout supplies the result.
         Bitmap result = processNode(null, layout);
+        if (result == null) {
+            // Still delivered, so the consumer learns the request is done, but say why it is empty.
+            Log.w(TAG, "Rendering " + layout.uri + " produced no bitmap; delivering an empty source");
+        }
         BitmapSource source = renderer.createSource(layout, layout.uri);
         source.bitmap = result;
         return source;
@@ -83,18 +102,24 @@
     public void deliver(Object result) {
         BitmapSource source = (BitmapSource) result;
         // With no result or no request, nothing is delivered and the request is not marked
-        // finished.
-        if (source != null) {
-            PipelineRequest request = source.request;
-            if (request != null) {
-                LayerTouchListener listener = request.getConsumer();
-                if (listener != null) {
-                    listener.onResult(source);
-                }
-                // notifyFinished() runs even when there is no consumer.
-                request.notifyFinished();
-            }
-        }
+        // finished; both cases are logged because the requester would otherwise wait silently.
+        if (source == null) {
+            Log.w(TAG, "Nothing to deliver: the render produced no source");
+            return;
+        }
+        PipelineRequest request = source.request;
+        if (request == null) {
+            Log.w(TAG, "Cannot deliver the rendered source: it is not attached to a request");
+            return;
+        }
+        LayerTouchListener listener = request.getConsumer();
+        if (listener != null) {
+            listener.onResult(source);
+        } else {
+            Log.w(TAG, "Request has no consumer; the rendered bitmap is dropped");
+        }
+        // notifyFinished() runs even when there is no consumer.
+        request.notifyFinished();
     }
 
     /**
@@ -127,35 +152,64 @@
             }
             switch (resultState.sourceType) {
                 case 1: // load the source image
+                    FutureTarget<Bitmap> future = null;
                     try {
                         // get() blocks the calling thread until the load ends. A failed or
-                        // interrupted load is logged and leaves the result null, as does any
-                        // exception from starting it.
-                        FutureTarget<Bitmap> future = glideRequests.load(resultState.uri).apply(requestOptions).submit();
-                        try {
-                            curNodeResult = future.get();
-                        } catch (ExecutionException | InterruptedException e) {
-                            Log.e("FinalProcessTask", "Load Origin Image failed!");
-                            e.printStackTrace();
-                        }
+                        // interrupted load is logged with its uri and cause and leaves the result
+                        // null, as does any other exception. An interrupt cancels the pending
+                        // load and is passed back to the thread.
+                        future = glideRequests.load(resultState.uri).apply(requestOptions).submit();
+                        curNodeResult = future.get();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.e(TAG, "Loading source image " + resultState.uri + " failed", cause);
+                    } catch (InterruptedException e) {
+                        if (future != null) {
+                            future.cancel(true);
+                        }
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "Loading source image " + resultState.uri + " was interrupted", e);
                     } catch (Exception e) {
-                        Log.e("FinalProcessTask", "Glide sources th!");
+                        Log.e(TAG, "Loading source image " + resultState.uri + " failed unexpectedly", e);
                     }
                     break;
                 case 2: // apply the filters one after another to the previous result
                     // Filters need a mutable bitmap, so an immutable input is first copied as
                     // ARGB_8888. Each processor receives the previous processor's output. Without
-                    // filters or an input bitmap, the input passes through unchanged.
+                    // filters or an input bitmap, the input passes through unchanged; filters
+                    // without an input are logged. A failed copy, a filter with no processor or a
+                    // processor that returns no bitmap stops the render with an
+                    // IllegalStateException that names the filter.
                     if (resultState.filters != null && prevNodeResult != null) {
                         curNodeResult = prevNodeResult.isMutable() ? prevNodeResult : prevNodeResult.copy(Bitmap.Config.ARGB_8888, true);
+                        if (curNodeResult == null) {
+                            throw new IllegalStateException("Could not make a mutable ARGB_8888 copy of the "
+                                    + prevNodeResult.getWidth() + " by " + prevNodeResult.getHeight() + " filter input");
+                        }
+                        int index = 0;
                         for (Pair<Class, FilterConfig> item : resultState.filters) {
-                            curNodeResult = processorSet.processors.get(item.first).apply(curNodeResult, item.second);
-                        }
-                    } else
+                            index++;
+                            if (processorSet.processors.get(item.first) == null) {
+                                throw new IllegalStateException("No processor registered for filter #" + index
+                                        + " (" + item.first + ")");
+                            }
+                            Bitmap output = processorSet.processors.get(item.first).apply(curNodeResult, item.second);
+                            if (output == null) {
+                                throw new IllegalStateException("Processor for filter #" + index
+                                        + " (" + item.first + ") returned no bitmap");
+                            }
+                            curNodeResult = output;
+                        }
+                    } else {
+                        if (resultState.filters != null) {
+                            Log.w(TAG, "Filter node received no input bitmap; its filters are skipped");
+                        }
                         curNodeResult = prevNodeResult;
+                    }
                     break;
                 // Any other source type yields null, so the next sibling receives no bitmap.
                 default:
+                    Log.w(TAG, "Unknown source type " + resultState.sourceType + "; the node yields no bitmap");
                     break;
             }
         } else if (root instanceof ImageRequest) {
